The mock test info screen handles a test-detail response in three ways. A response whose test list is empty sends the user back up the navigation stack. A response with no data object, or a data object with no test list, only hides the progress indicator and leaves the screen as it is. That screen is then blank, yet it can still start a test with whatever code, duration and title it held before. All three cases mean there is no test to show or start, so they should all leave the screen the same way. The file's description should say so too.

Right now the handler always calls `hideProgress()` first. It then reads `getData()` and, if that is non-null, reads `getTests()`. Only inside both non-null checks does it branch on `tests.isEmpty()`. The non-empty branch fills `selectedTestId`, `selectedIndex`, `examTitle` and the text views from the first test. The else branch of that inner `if` calls `NavHostFragment.findNavController(mockTestInfoFragment).navigateUp()`. The two outer `if`s have no else branch, so a null data object or a null test list falls through to `return kotlin.Unit.INSTANCE` with nothing shown and nothing stored.

This split is a bug, not a deliberate choice. The header comment says plainly that a missing data object or test list "leaves the screen as it is". What the screen is at that point is a layout whose title, question count, marks, duration and instruction views were never set. Progress is hidden, so the user sees no loading state either. The fields that MockTestInfoStartCoroutine later turns into navigation arguments also keep whatever they held before this response. That is probably the fragment's defaults, or values from an earlier response if the request is repeated. Starting from that screen would try to open an attempt for a test the screen never described.

A null `data` and a null `tests` tell the user the same thing as an empty `tests`: the server returned no test. The empty-list branch already decides what the screen does in that situation. The simplest consistent fix is to give the two outer checks else branches that do exactly what the empty-list branch does.

One alternative is to flatten the three checks into a single guard near the top. It would take the data object, read the list only when the data is present, navigate up and return early when the list is null or empty, and then run the success path without nesting. That reads well, but it re-indents the whole success path and puts every one of its lines at risk of a copy slip, only to change behaviour in two fall-through cases. Another option is to show an error message instead of leaving the screen. I know of no string resource for that, and it would make the empty-list case behave differently from the other two again. Keeping the nesting and adding else branches leaves the success path untouched.

Three branches making the same navigation call would repeat the long fully qualified `NavHostFragment` expression three times. I move it into a small private static method on this class that takes the fragment. The existing empty-list branch and the two new else branches all call it. The method does nothing except `findNavController(...).navigateUp()`, so the empty-list case behaves exactly as before. The class keeps using the fully qualified name rather than an import, in line with the rest of the file. The method is private, so nothing outside the class can come to depend on it. The constructor and the reference name and signature passed to `super` stay as they are.

Take a response whose `getData()` returns null. Today the handler hides progress and returns, and the user sits on an empty info screen. With the fix it hides progress, navigates up once and returns `Unit`. Take a response whose data holds `tests` equal to null. Today that is the same dead end; afterwards it navigates up the same way. A response with an empty list still hides progress and navigates up, as it does now. A response with one test whose code is "T1", duration 30 and title "Life" still sets `selectedTestId` to "T1", `selectedIndex` to 30 and `examTitle` to "Life", fills the views and does not navigate.

Some edge cases stay as they are on purpose. `hideProgress()` still runs before any check, so every path ends with progress hidden. The first element of a non-empty list is still used without further checks. The duration text is still formatted from the raw `getDurationInMinutes()` value, and the title view still gets the raw title, as the existing comments describe. Those are separate matters from whether the screen should stay at all.

The header comment has to change. It currently says that a missing data object or test list leaves the screen unchanged, which stops being true, so it should now say that all three cases navigate back up. The comment in the empty-list branch still holds as written. The new else branches get short comments saying why they leave too.

A test should drive the handler with a mocked fragment and nav controller in four cases: null data, data with a null test list, data with an empty list, and a one-item list. The first three should each call `hideProgress()` once and `navigateUp()` exactly once, and leave the selected fields untouched. The last should call `hideProgress()`, set the three fields to the test's values, and never call `navigateUp()`.

@@ -1,9 +1,9 @@
 /*
  * Handles a test-detail response for the mock test info screen, filling the fragment's
  * selected-test fields and text views from the first test in the response. Progress is hidden
- * first, whatever the response holds. A missing data object or test list leaves the screen as it
- * is, while an empty list navigates back up. The stored code, duration and title are what
- * MockTestInfoStartCoroutine later passes to the attempt screen.
+ * first, whatever the response holds. A missing data object, a missing test list and an empty
+ * list all navigate back up, as none of them leaves a test to show or start. The stored code,
+ * duration and title are what MockTestInfoStartCoroutine later passes to the attempt screen.
  */
 package app.mocktest;
 
@@ -60,9 +60,17 @@
                 } else {
                     // An empty test list leaves nothing to show, so the screen pops back up the
                     // navigation stack.
-                    androidx.navigation.fragment.NavHostFragment.findNavController(mockTestInfoFragment).navigateUp();
+                    leaveScreen(mockTestInfoFragment);
                 }
+            } else {
+                // A data object without a test list holds no test either, so it is treated
+                // like an empty list.
+                leaveScreen(mockTestInfoFragment);
             }
+        } else {
+            // A response without data has no test to show. Staying would leave a blank screen
+            // whose selected fields still hold whatever was stored before this response.
+            leaveScreen(mockTestInfoFragment);
         }
         return kotlin.Unit.INSTANCE;
     }
@@ -71,4 +79,11 @@
         // The name and signature only describe the reference; invoke does the handling itself.
         super(1, mockTestInfoFragment, MockTestInfoFragment.class, "handleMockTestSuccessResponse", "handleMockTestSuccessResponse(Llearndex/ic38exam/data/remote/responses/TestDetailResponse;)V", 0);
     }
+
+    /**
+     * Pops the info screen back up the navigation stack when the response holds no test to show.
+     */
+    private static void leaveScreen(MockTestInfoFragment mockTestInfoFragment) {
+        androidx.navigation.fragment.NavHostFragment.findNavController(mockTestInfoFragment).navigateUp();
+    }
 }
